The GIF lookup only knows double-size images by their full "-i2x" file names, and those names sit in the same flat list as every plain image. Code that holds a plain name such as "Finger.gif" and wants its double-size counterpart has to build the "-i2x" name by hand first. That is also the only way to ask whether a double-size version exists at all. The pairing between a plain image and its double-size resource should be expressed once. Callers should be able to look up the double-size resource from the plain name, while every existing name resolves to the same id as today.

Today resolveGifResource is one long chain of exact equals checks. The plain names come first, with the single "Main.mld" entry that yields an R.raw id, and then six "-i2x" names follow: Finger, Persons, TrampFrame, TrampMark, TrampNumber and TrampNumberR. Anything unmatched falls through to return -1. The double-size entries carry no link to their plain images. The only thing tying "Finger-i2x.gif" to "Finger.gif" is that a caller happens to splice "-i2x" into the name before the extension. Any code that starts from a plain name and wants the larger image has to repeat that splicing, and the knowledge of which images have a double-size version exists only as six loose strings.

I want a second public entry point that takes the plain name and returns the double-size id, or -1 when there is none. The obvious cheap route is to add that method beside the existing six entries. That would put every double-size name in the file twice, once as "X-i2x.gif" and once as "X.gif", and the two lists could drift apart. Instead the new method becomes the single home of the six mappings, keyed on the plain name. resolveGifResource keeps accepting "-i2x" names by noticing the suffix, stripping it, appending ".gif" and delegating. That keeps one table and leaves the public behaviour of the old method as it is.

The suffix becomes a private constant, DOUBLE_SIZE_SUFFIX, holding "-i2x.gif", so the endsWith test and the length used for stripping cannot disagree. The check goes exactly where the six blocks stand now, after all the plain entries and before the final -1. No plain name ends in "-i2x.gif", so moving these names to the end of the chain cannot shadow or be shadowed by anything.

Two examples show that nothing changes for existing callers. "TrampMark-i2x.gif" today matches its own equals line and returns R.drawable.trampmark_i2x. Under the new lines it ends with the suffix, is cut to "TrampMark" and extended to "TrampMark.gif", and resolveDoubleSizeGifResource returns R.drawable.trampmark_i2x. "Logo-i2x.gif" today matches nothing and returns -1. Under the new lines it becomes "Logo.gif", which is not among the six double-size entries, so it is still -1. Calling the new method directly with "Logo.gif" also gives -1, and calling it with "Persons.gif" gives R.drawable.persons_i2x.

Some edge cases need care. The bare string "-i2x.gif" strips to an empty base and becomes ".gif", which matches nothing and returns -1, as before. "Finger-i2x-i2x.gif" strips once to "Finger-i2x.gif", and the new method does not list that, so it returns -1 as the old chain did. endsWith is case-sensitive, so "Finger-I2X.gif" never enters the double-size path and still returns -1. That fits the existing javadoc promise of exact, case-sensitive matching. A null filename still throws NullPointerException on the first equals call, because the first statement is untouched. I document the same behaviour for the new method, whose first statement is also an equals call on its argument.

The -1 comment about ImageLoader.loadImage choosing between the double-size and the plain resource stays correct, because the return values for every input are unchanged. The class comment says both plain and "-i2x" names are listed, and that is no longer literally true, so I rewrite it. It should say that double-size names resolve through the new method, and that callers may use that method directly with the plain name. DrawableResolver keeps calling resolveGifResource with whatever string it has and gets the same id back, so it needs no change.

I leave "Main.mld" and the raw/drawable mix alone. Separating those is a different concern, and folding it in would widen the change past its one purpose.

A test should pin down several cases. All six "-i2x" names must still resolve to their _i2x drawables through resolveGifResource. All six plain names passed to resolveDoubleSizeGifResource must give the same ids. A plain image without a double-size version, such as "Logo.gif", must give -1 on both paths. The odd inputs need checks too: "-i2x.gif", a doubled suffix, and a wrong-case suffix must all give -1. Plain names passed to resolveGifResource must still return the plain drawables rather than the double-size ones.

@@ -1,15 +1,19 @@
 /*
  * Second stage of the name-to-resource lookup used by DrawableResolver. It turns GIF file names,
  * and one music file name, into generated resource ids, and returns -1 for anything unmatched.
- * Both plain and "-i2x" double-size names are listed, so the caller's -i2x lookup succeeds only
- * for images that have a double-size resource.
+ * Double-size "-i2x" names are resolved through resolveDoubleSizeGifResource, which callers may
+ * also use directly with the plain name, so the caller's -i2x lookup succeeds only for images that
+ * have a double-size resource.
  */
 package jp.ralrerel.hearts;
 
 class GifResolver {
+    private static final String DOUBLE_SIZE_SUFFIX = "-i2x.gif";
+
     /**
      * Matching is exact and case-sensitive, so "finger.gif" returns -1, and a null filename throws
-     * NullPointerException on the first equals call.
+     * NullPointerException on the first equals call. Names ending in "-i2x.gif" are looked up by
+     * their plain name in resolveDoubleSizeGifResource.
      */
     public static int resolveGifResource(String filename) {
         if (filename.equals("CardToku.gif")) {
@@ -67,26 +71,39 @@
         if (filename.equals("TrampNumberR.gif")) {
             return R.drawable.trampnumberr;
         }
-        if (filename.equals("Finger-i2x.gif")) {
-            return R.drawable.finger_i2x;
-        }
-        if (filename.equals("Persons-i2x.gif")) {
-            return R.drawable.persons_i2x;
-        }
-        if (filename.equals("TrampFrame-i2x.gif")) {
-            return R.drawable.trampframe_i2x;
-        }
-        if (filename.equals("TrampMark-i2x.gif")) {
-            return R.drawable.trampmark_i2x;
-        }
-        if (filename.equals("TrampNumber-i2x.gif")) {
-            return R.drawable.trampnumber_i2x;
-        }
-        if (filename.equals("TrampNumberR-i2x.gif")) {
-            return R.drawable.trampnumberr_i2x;
+        if (filename.endsWith(DOUBLE_SIZE_SUFFIX)) {
+            String base = filename.substring(0, filename.length() - DOUBLE_SIZE_SUFFIX.length());
+            return resolveDoubleSizeGifResource(base + ".gif");
         }
         // -1 is the not-found marker that ImageLoader.loadImage tests to choose between the
         // double-size and the plain resource.
         return -1;
     }
+
+    /**
+     * Returns the double-size resource id for a plain GIF name such as "Finger.gif", or -1 when the
+     * image has no double-size resource. Matching is exact and case-sensitive, and a null name
+     * throws NullPointerException on the first equals call.
+     */
+    public static int resolveDoubleSizeGifResource(String plainName) {
+        if (plainName.equals("Finger.gif")) {
+            return R.drawable.finger_i2x;
+        }
+        if (plainName.equals("Persons.gif")) {
+            return R.drawable.persons_i2x;
+        }
+        if (plainName.equals("TrampFrame.gif")) {
+            return R.drawable.trampframe_i2x;
+        }
+        if (plainName.equals("TrampMark.gif")) {
+            return R.drawable.trampmark_i2x;
+        }
+        if (plainName.equals("TrampNumber.gif")) {
+            return R.drawable.trampnumber_i2x;
+        }
+        if (plainName.equals("TrampNumberR.gif")) {
+            return R.drawable.trampnumberr_i2x;
+        }
+        return -1;
+    }
 }
